The performer page always shows a social icon for every account the performer has, and each icon leaves the app. Some hosts of this page should be able to show the performer without those outbound links, while existing callers keep today's behaviour.

The fragment gets all of its state from arguments: newInstance parcels the Performer under Config.BUNDLE_DATA, and onCreate reads it back. In onViewCreated each of the four social icons is made visible purely on whether the matching URL or username is empty. The host has no way to influence that. A screen that wants a plain profile card, such as a dialog, gets clickable Facebook, Twitter, LinkedIn and Instagram icons whenever the data has them.

The choice belongs in the fragment arguments, next to the performer, and not in a setter or public field. The comment on newInstance already explains why: arguments survive recreation after a configuration change or process death, and a field set by the host would be lost. So I keep newInstance(Performer) and add an overload that takes a boolean. The old one delegates with true, so EventSessionActivity and PerformerDialog compile and behave exactly as before. onCreate reads the flag with getBoolean and a default of true. That means a bundle that lacks the key still shows the icons. Hiding the icons is enough to keep onSocialMedia from firing, because a GONE view receives no clicks, so the click handler needs no change.

In onViewCreated each visibility test becomes "flag and non-empty", which gives VISIBLE, and otherwise GONE. I flip the ternary so the positive case reads first, and I update the comment above it. For a performer whose getFacebookUrl() is non-empty and whose Twitter username is empty, the current lines give imgFacebook VISIBLE and imgTwitter GONE. The new lines give the same result through newInstance(performer) or newInstance(performer, true). With newInstance(performer, false), both icons are GONE. Name, job and photo are bound as before in every case.

A test should check three things. The single-argument factory still shows the icons that have data. The false overload hides all four even when every link is present. Restoring the fragment from its saved arguments keeps the choice.

@@ -53,14 +53,29 @@
      * Set in onCreate, so it is ready before onViewCreated and the click handler read it.
      */
     Performer performer;
+    /**
+     * Whether the social icons may be shown at all; read from the arguments in onCreate.
+     */
+    boolean showSocialLinks;
+
+    private static final String ARG_SHOW_SOCIAL_LINKS = "show_social_links";
 
     /**
      * Passing the performer through arguments rather than a field lets the system recreate the
      * fragment with the same data after a configuration change or process death.
      */
     public static PerformerFragment newInstance(Performer performer) {
+        return newInstance(performer, true);
+    }
+
+    /**
+     * Same as newInstance(Performer), but with showSocialLinks false every social icon stays
+     * hidden, for hosts that should not send the user out of the app.
+     */
+    public static PerformerFragment newInstance(Performer performer, boolean showSocialLinks) {
         Bundle args = new Bundle();
         args.putParcelable(Config.BUNDLE_DATA, performer);
+        args.putBoolean(ARG_SHOW_SOCIAL_LINKS, showSocialLinks);
         PerformerFragment fragment = new PerformerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +87,7 @@
         // A fragment created without newInstance has no arguments, and getArguments() would return
         // null here.
         performer = getArguments().getParcelable(Config.BUNDLE_DATA);
+        showSocialLinks = getArguments().getBoolean(ARG_SHOW_SOCIAL_LINKS, true);
     }
 
     @Nullable
@@ -95,11 +111,11 @@
         // lifecycle.
         Glide.with(MainApp.getInstance()).load(performer.getProfilePictureUrl()).into(imgUser);
 
-        // An icon shows only for a non-empty URL or username.
-        imgFacebook.setVisibility(TextUtils.isEmpty(performer.getFacebookUrl()) ? View.GONE : View.VISIBLE);
-        imgTwitter.setVisibility(TextUtils.isEmpty(performer.getTwitterUsername()) ? View.GONE : View.VISIBLE);
-        imgLinkedIn.setVisibility(TextUtils.isEmpty(performer.getLinkedinUrl()) ? View.GONE : View.VISIBLE);
-        imgInstagram.setVisibility(TextUtils.isEmpty(performer.getInstagramUsername()) ? View.GONE : View.VISIBLE);
+        // An icon shows only when social links are enabled and its URL or username is non-empty.
+        imgFacebook.setVisibility(showSocialLinks && !TextUtils.isEmpty(performer.getFacebookUrl()) ? View.VISIBLE : View.GONE);
+        imgTwitter.setVisibility(showSocialLinks && !TextUtils.isEmpty(performer.getTwitterUsername()) ? View.VISIBLE : View.GONE);
+        imgLinkedIn.setVisibility(showSocialLinks && !TextUtils.isEmpty(performer.getLinkedinUrl()) ? View.VISIBLE : View.GONE);
+        imgInstagram.setVisibility(showSocialLinks && !TextUtils.isEmpty(performer.getInstagramUsername()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
